While the game screen is open, a message arriving in the chat goes entirely unnoticed: the screen reacts to settings and to nothing else. Someone passing the time in the game can miss a reply until they leave it. Please give the player a brief tactile signal when a message is received while the game screen is in the foreground. It should not interrupt play, need any new permission or override the user's own haptic preferences. Several messages in quick succession should be felt as one signal, not as continuous buzzing. Theme updates must keep working as they do now.

The listener that GameFragment creates for itself reacts to one thing only. Its header says that onSettings posts to the main thread and reapplies the theme, and that every other callback is empty. onMessageReceived is one of those empty bodies: the event reaches the object and the ChatMessage is dropped. The comment above the empty callbacks says the consequence outright, that those events leave the game screen unchanged. So the gap is simply that nobody acts on an event which is already delivered.

The signal I want is haptic feedback through the fragment's own view. A banner or toast would need wording and probably translations, and it would cover part of a screen someone is playing on. Driving the vibrator directly would need a manifest permission. View.performHapticFeedback needs neither, and without override flags it respects the view's haptic setting and the user's system preference. The cost is that a player who has haptics turned off still gets no signal, which I accept because the request is to respect that choice.

For the effect I choose HapticFeedbackConstants.LONG_PRESS. It has been in the platform from very early on, so it brings no API level check. It is also generally more noticeable than the key-tap constants, which matters because a player's fingers are already on the glass and a very light tick could pass for an ordinary touch response.

Threading follows the pattern the class already has. The header says onSettings posts to the main thread, and the new reaction should go the same way through AsyncRunner.postToMainThread, since I should not assume which thread delivers a message. View calls belong on the main thread in any case. It has a second benefit: the time bookkeeping for bursts is read and written on that one thread only, so a plain long is enough, with no lock or volatile.

Posting does open a gap between delivery and execution. The listener is removed in onPause, but a runnable queued just before that can still run afterwards. For a theme refresh an attached check is sufficient, because recolouring a paused screen is harmless. A buzz from a screen the user has just left is not, so here I test gameFragment.isResumed() inside the posted code. I then fetch the view and return if it is null, because getView is allowed to return null and the signal has no other target.

Bursts need a limit. I keep the uptime from which the next pulse is allowed, and a pulse moves it three seconds ahead. Take messages handled at uptimes 10000, 10800 and 13500 milliseconds. Today all three do nothing. With the new behaviour the first finds the field at 0, pulses and sets it to 13000; the second is below 13000 and stays silent; the third is past it, pulses and sets it to 16500. Silent messages do not push the limit further out, so a steady stream still gives a pulse about every three seconds instead of being muted for as long as it lasts.

Storing the next permitted time instead of the last pulse time makes the start simple. With a last-pulse field at 0, a message within three seconds of boot would be wrongly suppressed unless I added a special case; with a next-allowed field at 0, the first message always qualifies. SystemClock.uptimeMillis is the right clock, because a change to the wall clock must not stretch or shrink the interval. Its pausing in deep sleep does not matter for a screen that has to be resumed.

performHapticFeedback returns whether feedback was performed, and I move the limit only when it returns true. If the view declines, the player has felt nothing, so that attempt should not silence the next message. The worst case is another cheap call for the next message.

The limit belongs to the listener instance, and GameFragment holds its listener in a final field, so it survives a pause and resume of the same fragment. That is what I want: leaving and returning within three seconds should not earn a second pulse. I do not filter by sender. Probably onMessageReceived is reserved for incoming messages, given that the interface deals with sent ones separately, but it is worth checking that a message the user writes on another device does not arrive here too.

Two comments become false and need mending: the header's claim that the class reacts only to settings, and the note that all callbacks up to onAccountReadyChanged are empty. A test should pin down that a message on a resumed fragment produces one LONG_PRESS request on its view, that a second inside three seconds produces none, that one at or after the limit produces another, and that a declined request leaves the next message free to pulse. It should also cover a runnable that executes after the fragment is paused, and a null view, both of which must do nothing.

@@ -1,11 +1,17 @@
 /*
- * Listens to chat session events for one GameFragment and reacts only to settings. onSettings
- * posts to the main thread; there, if the fragment is still attached, the fragment's theme is
- * applied again with its context. Every other ChatEventListener callback is empty. GameFragment
- * adds this listener in onResume and removes it in onPause, so settings reach it only while the
- * game screen is resumed.
+ * Listens to chat session events for one GameFragment and reacts to settings and to received
+ * messages. onSettings posts to the main thread; there, if the fragment is still attached, the
+ * fragment's theme is applied again with its context. onMessageReceived also posts to the main
+ * thread; there, if the fragment is still resumed, its view gives a short haptic pulse, so that
+ * the player notices the message without leaving the game. Every other ChatEventListener callback
+ * is empty. GameFragment adds this listener in onResume and removes it in onPause, so events
+ * reach it only while the game screen is resumed.
  */
 package im.crisp.client.internal.helpdesk;
+
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import im.crisp.client.internal.channel.Channels.ChannelItem;
 import im.crisp.client.internal.model.ChatMessageList;
@@ -32,6 +38,17 @@
      */
     final GameFragment gameFragment;
 
+    /**
+     * Shortest time in milliseconds between two pulses, so that a burst of messages is felt once.
+     */
+    private static final long MIN_PULSE_INTERVAL_MS = 3000L;
+
+    /**
+     * Uptime in milliseconds from which the next pulse is allowed; zero lets the first message
+     * pulse at once. Read and written only on the main thread.
+     */
+    private long nextPulseAt = 0L;
+
     public GameEventListener(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
     }
@@ -48,8 +65,27 @@
     }
 
     /**
-     * This callback, and each following callback up to onAccountReadyChanged, is empty, so those
-     * events leave the game screen unchanged.
+     * Runs on the main thread after posting. The fragment can be paused between posting and
+     * running, and a screen the user has left must not pulse, so the resumed check comes first.
+     */
+    private void pulseForMessage() {
+        if (!gameFragment.isResumed()) {
+            return;
+        }
+        View view = gameFragment.getView();
+        long now = SystemClock.uptimeMillis();
+        if (view == null || now < nextPulseAt) {
+            return;
+        }
+        // A declined pulse was not felt, so it does not hold back the next message.
+        if (view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)) {
+            nextPulseAt = now + MIN_PULSE_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * This callback, and each following callback up to onAccountReadyChanged except
+     * onMessageReceived, is empty, so those events leave the game screen unchanged.
      */
     @Override
     public void onSocketDisconnected() {
@@ -173,7 +209,8 @@
 
     @Override
     public void onMessageReceived(ChatMessage message) {
-
+        // Posted because the view and the pulse timing are used on the main thread only.
+        AsyncRunner.postToMainThread(() -> this.pulseForMessage());
     }
 
     @Override
